The success screen can offer the user the very optimization they have just finished. The further plates are chosen without regard to which process led to the screen, so someone who has just completed a clean-up may see a plate inviting them to clean up again. That wastes a place in the list and makes the success look doubtful. The further plates should leave out the finished optimization and keep the others in their present order. If no plate remains, the further section should not be shown at all, rather than appear empty.

The end of the init block builds the further plates. It creates an OptimizationPlatesEnabledCheck from the remote config, stores the result of passed() in furtherOptimizationsVisible and, when that is true, assigns whatever ToRecommendedOptimizationListMapping performs on a NewFurtherOptimization. The inputs to that computation are app, config and platesEnabledCheck. The optimization the user has just completed is not among them, although the view model is created for exactly that optimization.

That is the cause of the gap. The mapping may consult stored times of earlier runs, and that still has to be checked, but nothing in this call tells it which process has led to this screen. So the init block has no guarantee that the finished optimization is absent from the result. This is the place that knows both the plates and the finished type, so it is where the rule belongs.

Take a processType of CLEANER and suppose the mapping returns plates keyed BOOST, CLEANER and CPU_COOLING, in that order. Under the present lines all three go into furtherOptimizations, and the second plate offers the cleaning that has just succeeded. Under the new lines the map holds BOOST and CPU_COOLING, so CPU_COOLING moves from index 1 + 1 to index 1. With a processType of APP_SCANNER and the same three plates nothing matches, and the map keeps all three entries.

The third example is the one that forces a further decision. Suppose the mapping returns only a CLEANER plate after a cleaning. Today furtherOptimizationsVisible is true and there is one plate. If I only filtered the map, the flag would still be true while the map is empty, and the fragment would probably show a section with nothing in it. I therefore derive the flag from the filtered map, so in this case it becomes false. The same rule covers a mapping that returns no plates to begin with, which today leaves the flag true.

I considered passing the finished type into NewFurtherOptimization or into the mapping. Both are probably used by other screens, and their constructors would have to change for a rule that only concerns this one. Filtering the result here leaves their contracts alone. I also considered moving the finished plate to the end instead of dropping it, but a plate for work completed a moment ago is still a poor suggestion there, and the user can probably start that optimization again from the home screen.

The filtering has to happen before the map is stored in the model, not when the plates are displayed. Taps on plates are probably resolved by position against the same map, so a list filtered only in the display would send a tap to the wrong optimization. With one filtered map in uiModel, whatever reads its keys and whatever reads its values see the same entries. filterKeys builds its result in the iteration order of the source map, so the remaining plates stay in the order the mapping chose.

The remote-config check keeps its meaning. When passed() returns false, the flag is false, the mapping is not run, and furtherOptimizations keeps its starting value, exactly as now. When it returns true, the plates are computed once with the same arguments as before. I move this work out of init into a private method, because the early return for a failed check and the two assignments after the filter read better there, and init only has to pass the finished optimization on. Init still calls it before isLoaded is set, so the model is complete when loadContent posts it. The fragment goes on calling loadContent as it does today.

The match is by equality of the key. If some optimization has several process types but a single plate, finishing one of the variants would not remove that plate. I accept this, because guessing at families of types here could hide a plate that is still useful. A plate that does not stand for an optimization process, such as one asking for a rating, should never equal the finished type and therefore stays. If it is the only plate left, the section remains visible.

Constructing the view model in a unit test is awkward, since it obtains the remote config from a singleton. So I put the filter in a small generic function in the companion object, internal rather than private, which a test can call with an ordinary map. The tests should pin down that the finished key is removed, that the other entries keep their order and values, that a map without the finished key comes back with equal content, and that a map holding only the finished key becomes empty.

A test at the level of the view model, if the singletons can be set up, should check that the flag is false both when the check fails and when the only plate is the finished one. The header comment and the class description also need attention, because the first speaks of the further plates as depending on the remote-config check alone and the second names no condition for them. They should state the exclusion and the hidden section, so the next reader does not take a missing plate for a fault in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the success screen's whole UI model once, in init, from the argument processType: the
  * success text, one recommended next optimization and, when the remote-config check passes, the
- * further plates. loadContent only reposts that finished model, so the fragment can call it for
+ * further plates. The plate of the optimization that has just finished is left out, and the further
+ * section is hidden when no plate remains.
+ * loadContent only reposts that finished model, so the fragment can call it for
  * every new view. Taps come back through the listener fields and the back callback and leave as
  * directions in navigationData. A recommendation without a specific direction posts nothing, and a
  * plate without one falls back to the generic further-optimization action.
@@ -41,7 +43,8 @@
 
 /**
  * The success of one optimization (the argument processType): its text and event, and the next
- * optimization recommended from what the stores say was done lately, and the further plates.
+ * optimization recommended from what the stores say was done lately, and the further plates, which
+ * never offer processType itself again.
  */
 class OptimizationResultSuccessViewModel(
     private val app: BaseApplication,
@@ -126,18 +129,33 @@
                 )
             )
         ).provide()
-        // The plates are computed only when the check passes; otherwise furtherOptimizations keeps
-        // its starting value.
-        val config = RemoteConfigManager.getInstance()
-        val platesEnabledCheck = OptimizationPlatesEnabledCheck(config)
-        uiModel.furtherOptimizationsVisible = platesEnabledCheck.passed()
-        if (uiModel.furtherOptimizationsVisible) {
-            uiModel.furtherOptimizations = ToRecommendedOptimizationListMapping(app, config)
-                .perform(NewFurtherOptimization(app, platesEnabledCheck))
-        }
+        // The plates depend on processType too: the optimization just finished is not offered
+        // again.
+        fillFurtherOptimizations(optimization)
         // The model is complete before any observer can receive it, since it is posted only from
         // loadContent.
         uiModel.isLoaded = true
+    }
+
+    /**
+     * Fills in the further plates without the finished optimization. They are computed only when
+     * the check passes; otherwise furtherOptimizations keeps its starting value and the section is
+     * hidden.
+     */
+    private fun fillFurtherOptimizations(finished: Optimization) {
+        val config = RemoteConfigManager.getInstance()
+        val platesEnabledCheck = OptimizationPlatesEnabledCheck(config)
+        if (!platesEnabledCheck.passed()) {
+            uiModel.furtherOptimizationsVisible = false
+            return
+        }
+        val plates = ToRecommendedOptimizationListMapping(app, config)
+            .perform(NewFurtherOptimization(app, platesEnabledCheck))
+        // The filtered map goes into the model itself, so its keys and values stay in step for
+        // everything that reads them by position.
+        uiModel.furtherOptimizations = withoutFinished(plates, finished)
+        // The finished optimization may have been the only plate; an empty section is not shown.
+        uiModel.furtherOptimizationsVisible = uiModel.furtherOptimizations.isNotEmpty()
     }
 
     fun loadContent() {
@@ -152,5 +170,12 @@
         private const val RECOMMENDATION_PERIOD = 3_600_000L
         private val WITH_SUCCESS_TEXT =
             setOf(Optimization.BOOST, Optimization.CPU_COOLING, Optimization.CLEANER, Optimization.APP_SCANNER)
+
+        /**
+         * The plates except the one keyed by finished, in their original order. Internal so that
+         * a test can call it without building the view model.
+         */
+        internal fun <K, V> withoutFinished(plates: Map<K, V>, finished: K): Map<K, V> =
+            plates.filterKeys { it != finished }
     }
 }
